When the server answers with an error status such as 404 or 500, the download-URL callback only receives a null-pointer exception text, so callers cannot tell what went wrong. The error callback should carry the HTTP status and any text the server sent back.

Today `send` treats every completed call the same way. It passes `response.body().string()` to the `JSONObject` constructor. Retrofit leaves `body()` null for any non-2xx reply, so an error status throws a NullPointerException. The catch block then forwards `e.toString()` to `callBack.error`. The comment above that call even admits this. The result is that a 500 from the server and a garbled 200 both reach the caller as unhelpful exception text. The status code and the server's own error text are thrown away, even though Retrofit keeps them in `response.code()`, `response.message()` and `response.errorBody()`.

The fix is to check `response.isSuccessful()` first in `onResponse`. For a failed status, `send` should report a readable description and return. The JSON parsing path stays as it is for 2xx replies. I could just turn the status code into a string inline. Putting the formatting in a small private static helper next to `send` keeps the callback short. It also gives a single place that reads the error body, and that read can throw and needs its own try. If reading the error body fails, or the body is empty, the helper still returns the status line on its own. It never lets that failure escape into the callback. The comment in `onResponse` must change too, because non-2xx replies no longer reach the catch. Only empty or non-JSON 2xx bodies end up there.

Take a 500 reply whose body is the text "oops". Today the caller gets something like "java.lang.NullPointerException". After the change it gets "HTTP 500 Internal Server Error: oops". A 404 with an empty body gives "HTTP 404 Not Found". Over HTTP/2 the reason phrase from `response.message()` may be empty, which leaves a trailing space but still shows the code. A 200 with valid JSON still goes to `callBack.success` unchanged. A 200 with non-JSON text still reports the parse exception as before.

Callers such as the update task only use the `error(String)` callback, so its signature stays the same. Only the message text for failed statuses changes. The fixed protocol fields and the query parameters are untouched. A test should use a mock server to return 500 with a body and check that the error text contains "500" and that body. It should also check that a 200 with valid JSON still calls `success`.

@@ -70,10 +70,15 @@
         mApi.sendRequest(params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    //服务器返回错误状态码
+                    callBack.error(describeHttpError(response));
+                    return;
+                }
                 JSONObject obj;
                 try {
-                    // A non-2xx reply has a null body in Retrofit, so it lands in the catch along
-                    // with non-JSON text and is reported as an error.
+                    // A 2xx reply without content or with non-JSON text lands in the catch and is
+                    // reported as an error.
                     obj = new JSONObject(response.body().string());
                 } catch (Exception e) {
                     //回复不是JSON
@@ -90,6 +95,22 @@
         });
     }
 
+    private static String describeHttpError(Response<ResponseBody> response) {
+        String text = "HTTP " + response.code() + " " + response.message();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string();
+                if (!detail.isEmpty()) {
+                    text += ": " + detail;
+                }
+            } catch (Exception ignored) {
+                // keep the status line only
+            }
+        }
+        return text;
+    }
+
     public void getDowloadUrl(String currentVersion,final BaseCallBack callBack) {
         HashMap<String,String> params = new HashMap<>();
         // Sends the app version with client type android and an empty user id; the parsed reply
